Deleting footprints in the "我的足迹" screen happens the moment the delete button is tapped. As soon as anything is checked, the selected browsing history is gone, with no chance to back out. A stray tap, or a select-all the user forgot about, wipes every loaded record. The screen should ask for confirmation first. The prompt should say how many goods will be deleted, and say plainly when that is everything currently loaded. Nothing should be sent unless the user agrees, and cancelling should leave the selection as it was. The no-selection toast stays as it is.

Today the delete branch of onViewClicked walks every loaded day and collects the checked commodity ids as strings, skipping duplicates. If the list is empty it shows the "请选择要删除的足迹" toast. Otherwise it calls presenter.deleteFootprints straight away with the ids joined by commas. There is no step between the tap and the request. The result handler, onDelFootPrintResult, leaves edit mode and reloads page 1, so a mistaken delete cannot be undone from this screen.

The risk is highest with select-all, because the cb_select_all branch marks every item across all loaded days. One tap there followed by one tap on delete removes the whole loaded history. A confirmation dialog is the usual guard, and it fits the screen: edit mode and the bottom bar already stand between browsing and deleting, and a prompt is the last step before something that cannot be reversed.

I will use the platform android.app.AlertDialog through its Builder. It needs no new library, and the file already imports only platform and already-used library classes. I am leaving aside any helper BaseActivity might offer, because I do not know its shape, and guessing a signature would be worse than using the platform class. The listeners are written as lambdas, matching the refresh and load-more listeners in initListener.

To keep the delete branch readable, I will move the id collection into a private method that returns the distinct id list. Its comment keeps the example from the old inline comment: checked ids 12 (on two days) and 7 give the list "12", "7", which is later joined as "12,7". The branch then reads simply. It collects, shows the toast if nothing is checked, and otherwise asks for confirmation. The toast path and its text stay exactly as they are.

The dialog message should state what will happen in numbers, so the user is not just asked "are you sure". The count is ids.size(), which is the number of distinct goods. That number is what the server receives, not the number of checked rows. In the example, three checked rows (12 on two days, plus 7) give a count of 2. Counting rows would overstate what is deleted, so I count the distinct ids.

I also want the message to say when the selection covers everything loaded, because that is the riskiest case. The obvious signal would be cbSelectAll.isChecked(), but I do not trust it. The adapter probably lets the user uncheck single items after select-all, and nothing in this activity clears the box when that happens. The box can therefore claim "all" while some rows are unchecked. Instead, a small helper walks the loaded data and reports whether every item is checked. It returns false for an empty list, so the "all" wording never appears when there is nothing loaded. That case cannot reach the dialog anyway, because an empty id list takes the toast path first. The wording says "已加载的全部", meaning all loaded. Only loaded pages are in the adapter, so calling it all history would be untrue.

With the present lines, checking 12 on two days and 7 while another item stays unchecked sends "12,7" immediately. With the new lines, the dialog reads "确定删除选中的2件商品的足迹吗？". The request "12,7" goes out only when "删除" is tapped. If select-all is on and the loaded rows are exactly those three, the message becomes "确定删除已加载的全部2件商品的足迹吗？". Tapping "取消" dismisses the dialog and sends nothing. The checks stay, edit mode stays, and the user can adjust and try again.

The ids are joined when the dialog is built, not when the button is pressed, and the joined string is captured by the positive-button lambda. That way the request matches exactly what the message counted. While the dialog is up it blocks touches, so load-more and the title toggle cannot run underneath it. Capturing the string still removes any doubt about the adapter data changing between the prompt and the confirmation. The variable is effectively final, so the lambda compiles without extra ceremony.

A fast double tap on delete could otherwise stack two dialogs and, in the worst case, send two requests. I keep the dialog in a field and return early if it is still showing. Holding the field also lets me dismiss the dialog in onDestroy, so a prompt left open during a configuration change or finish does not leak its window. The override calls super.onDestroy() after the cleanup. BaseActivity probably relies on the normal lifecycle chain for unbinding and the presenter, so calling super keeps that intact. This still has to be checked against BaseActivity, but an ordinary Activity override with a super call is the safe default.

The alternative was to put the confirmation inside the presenter, or to show it only when select-all is checked. The presenter should not own UI prompts, and the view interface gives it no way to ask. Confirming only for select-all would still let a single mistaken tap delete items, and it would depend on the box state, which I have shown can be stale. Confirming every delete keeps one rule, and the message already makes the all-loaded case stand out.

Nothing a caller sees changes except the prompt. MineFootPrintActivity.start and the activity class stay as they are. onViewClicked keeps its signature and case ids, so the ButterKnife binding, which calls target.onViewClicked, still routes both clicks the same way. The deleteFootprints argument keeps the same comma-separated format, so the server contract is untouched. onDelFootPrintResult is unchanged and still leaves edit mode and reloads page 1 after a confirmed delete.

Comments need adjusting where they would become false. The file header says delete joins the ids for deleteFootprints. It now also has to say that this happens once the user confirms in a dialog that states the count. The class javadoc in Chinese gains a note that deletion asks for confirmation. The old inline comment about string ids and duplicates moves, with its example, onto the collection method. The "With nothing checked" comment stays on the branch it describes.

New imports are android.app.AlertDialog, and java.util.Locale for String.format. The count is formatted with Locale.getDefault() so the digits follow the device locale, the same as any other formatted number the user would see. The button labels "删除" and "取消" and the title "删除足迹" are written in the same plain style as the existing "完成" and "编辑" strings. This file hard-codes its texts rather than using resources, and I keep to that.

A test should pin down several things. Tapping delete with checked items shows a dialog and does not call deleteFootprints until the positive button is pressed. Cancelling leaves the checks and edit mode in place and sends nothing. The message counts distinct ids, so a commodity checked on two days counts once. The "all loaded" wording appears only when every loaded item is checked, not merely when the select-all box is ticked. With nothing checked, the toast appears and no dialog opens. A second tap while the dialog is open does not open another one.

@@ -3,12 +3,13 @@
  * presenter's footprintsList arrive in onMineFootPrintRootListResult. That handler uses pageNo to
  * choose between replacing and appending, and keeps load-more enabled only while full pages come
  * back. The title button toggles edit mode. In edit mode, select-all marks every item, and delete
- * joins the checked commodity ids into one comma-separated string for deleteFootprints; its result
- * leaves edit mode and reloads page 1. onResume also reloads page 1, so the list is fetched again
- * on every return.
+ * joins the checked commodity ids into one comma-separated string for deleteFootprints once the
+ * user confirms it in a dialog that states how many goods will go; its result leaves edit mode and
+ * reloads page 1. onResume also reloads page 1, so the list is fetched again on every return.
  */
 package com.veldavio.zhenguose.module.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的足迹：按天分组的浏览记录，分页加载；"编辑"后可勾选(或全选)商品删除，删除的商品id以逗号连接
+ * 我的足迹：按天分组的浏览记录，分页加载；"编辑"后可勾选(或全选)商品删除，删除前弹窗确认，删除的商品id以逗号连接
  */
 public class MineFootPrintActivity extends BaseActivity<MineFootPrintPresenter> implements MineFootPrintView {
     @BindView(R.id.ttb_foot_print_title)
@@ -48,6 +50,11 @@
     @BindView(R.id.cb_select_all)
     CheckBox cbSelectAll;
     private MineFootPrintAdapter mineFootPrintAdapter;
+    /**
+     * The delete confirmation currently or last shown; kept so a second tap does not stack another
+     * one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set only by pull-to-refresh, so the result handler knows to stop the refresh spinner. Other
      * page-1 loads (resume, after delete) leave it false.
@@ -127,6 +134,16 @@
         presenter.footprintsList(pageNo);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void setEdit(boolean edit) {
         // The title text and bottom bar follow the mode. All checks are cleared both on entering
         // and on leaving, so old selections never carry over.
@@ -157,27 +174,78 @@
                 break;
             //删除
             case R.id.tv_foot_print_delete:
-                // Ids are kept as strings so contains can skip duplicates, and a commodity seen on
-                // several days is sent once. For example, checked ids 12 (on two days) and 7 give
-                // "12,7".
-                List<String> ids = new ArrayList<>();
-                for (MineFootBean day : mineFootPrintAdapter.getData()) {
-                    for (MineFootBean.CommoditiesBean goods : day.commodities) {
-                        if (goods.isCheck && !ids.contains(goods.commodityId + "")) {
-                            ids.add(goods.commodityId + "");
-                        }
-                    }
-                }
+                List<String> ids = collectCheckedIds();
                 // With nothing checked, a toast is shown and no request is made.
                 if (ids.isEmpty()) {
                     showToast("请选择要删除的足迹");
                 } else {
-                    presenter.deleteFootprints(TextUtils.join(",", ids));
+                    // The request is only sent once the user confirms in the dialog.
+                    showDeleteConfirm(ids);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the checked commodity ids across all loaded days. Ids are kept as strings so
+     * contains can skip duplicates, and a commodity seen on several days is sent once. For
+     * example, checked ids 12 (on two days) and 7 give "12" and "7", joined later as "12,7".
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MineFootBean day : mineFootPrintAdapter.getData()) {
+            for (MineFootBean.CommoditiesBean goods : day.commodities) {
+                if (goods.isCheck && !ids.contains(goods.commodityId + "")) {
+                    ids.add(goods.commodityId + "");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when at least one item is loaded and every loaded item is checked. The select-all
+     * box is not used for this, because single items may have been unchecked after it was ticked.
+     */
+    private boolean isAllLoadedChecked() {
+        boolean any = false;
+        for (MineFootBean day : mineFootPrintAdapter.getData()) {
+            for (MineFootBean.CommoditiesBean goods : day.commodities) {
+                if (!goods.isCheck) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Asks before deleting, since deleted footprints cannot be brought back. The message names the
+     * number of distinct goods and says so when that is everything loaded; only the positive button
+     * sends the request. A dialog that is still open is not shown a second time.
+     */
+    private void showDeleteConfirm(List<String> ids) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isAllLoadedChecked()) {
+            message = String.format(Locale.getDefault(), "确定删除已加载的全部%d件商品的足迹吗？", ids.size());
+        } else {
+            message = String.format(Locale.getDefault(), "确定删除选中的%d件商品的足迹吗？", ids.size());
+        }
+        // The ids are joined now, so the request matches what the message counted.
+        String joinedIds = TextUtils.join(",", ids);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除足迹")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteFootprints(joinedIds))
+                .create();
+        deleteDialog.show();
     }
 
     @Override
